The test helper can only wait for a stream's first result. Streams that emit more than once, such as a value followed by updates, cannot be checked past that first emission. The helper subscribes, reads one item from its buffer and ignores everything after it. Tests need a way to wait for the first several results of a stream, in order, within the same ten-second limit. An error among them should fail the test with the cause attached. Existing waits for a single value or error must behave exactly as they do now, including their failure messages.

Today `first` subscribes a `ResultCallback` that pushes every `onSuccess` value and every `onError` throwable into an `ArrayBlockingQueue` of capacity 16. It then polls that queue once with a ten-second timeout and returns what it got. The subscription goes into `subscriptions` and stays alive until `StandIn` disposes it, so later emissions keep landing in the queue. Nobody ever reads them. The buffer already holds more than one result, but the helper has no way to hand them to a test.

That is a real gap for streams that emit repeatedly. Price caches, position lists and profile streams in this app probably push an initial value and then updates. A test that wants to assert "first the cached value, then the refreshed one" has no choice today. It has to fall back on `until` with hand-rolled state, or subscribe by hand and lose the automatic cleanup that `subscriptions` gives. What I want is a public `values(source, count)` that blocks until `count` results have arrived and returns them in arrival order as a `List<T>`.

I would rather generalise the private `first` than write a second, parallel subscription routine. The new private `take(source, count)` does the subscribing and the polling and returns the raw results. `first` becomes `take(source, 1).get(0)`. That keeps `value` and `error` untouched in their own bodies and keeps one place where subscriptions are registered for cleanup. A second copy of the callback would be easy to let drift, for example by forgetting to add it to `subscriptions`.

Timing needs care. The current code gives one poll a flat ten seconds. With several results, polling ten seconds per item would let a three-item wait run for thirty seconds, which breaks the class's promise of "at most ten seconds". So `take` computes one deadline with `System.nanoTime()` and passes the remaining time to each `poll` in nanoseconds. If the remaining time goes negative, `poll` simply returns at once with whatever is queued, or null. For `count` equal to 1 this collapses to a single poll with the full ten seconds, the same as today.

Errors end the wait early. A `ResultCallback` stream that fails will not emit again, so waiting for more items after a throwable would just burn the timeout. `take` therefore stops as soon as it takes a throwable and returns what it has. `values` then walks the list. On a throwable it throws `AssertionError` with the message "stream failed after N results" and the throwable as cause, where N is how many good values came first. The single-item path is unaffected: `value` and `error` still see one object and test it with `instanceof Throwable` as before.

The timeout message has to stay the same for existing callers. When nothing has arrived, `take` still throws "no result in time". When some but not all results arrived, it says "only 2 of 3 results in time", which tells the reader the stream did emit but stalled. For `count` of 1 the second branch is unreachable, because a single taken item satisfies the loop.

There are two edge cases around the count. A count below 1 makes no sense and would return an empty list without waiting, so `take` rejects it with `IllegalArgumentException`. A count above 16 would overflow the fixed queue, and `offer` would silently drop results, so the queue capacity becomes `Math.max(16, count)`. The capacity for the existing single-result path stays 16. The odd substitution of the string "null" for null values is left as it is. `value` relies on it so that a null success is distinguishable from a poll timeout, and `values` inherits the same behaviour for consistency.

Two examples make the behaviour concrete. Take a stream that emits A immediately and B after two seconds. Today `value(stream)` returns A, and there is no way to get B. Under the new code `value(stream)` still returns A, and `values(stream, 2)` returns [A, B] after about two seconds. Now take a stream that emits A and then fails with an IOException. `values(stream, 3)` throws "stream failed after 1 results", caused by the IOException, as soon as the error arrives rather than after ten seconds. If the stream emits only A and then goes quiet, `values(stream, 3)` throws "only 1 of 3 results in time" at the ten-second deadline.

Besides the new method and the split of `first`, I need an import for `java.util.ArrayList`, and the class comment should mention that the first few results can also be awaited. A test for the helper should check a few things. It should check that `values(source, 2)` returns both emissions in order. It should check that an error after one success fails with that cause and the count in the message. A stalled stream should fail within the single ten-second budget rather than once per item. Finally, `value` on a one-shot stream should still return its result unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -17,8 +18,9 @@
 import app.observable.Observable;
 
 /**
- * Blocks a test until a stream's first result or a condition, for at most ten seconds. A stream
- * stays subscribed for the rest of the test; StandIn.reset ends what an earlier test left.
+ * Blocks a test until a stream's first result (or first few results) or a condition, for at most
+ * ten seconds. A stream stays subscribed for the rest of the test; StandIn.reset ends what an
+ * earlier test left.
  */
 public final class Await {
   static final List<ClearingDisposable> subscriptions = new CopyOnWriteArrayList<>();
@@ -40,6 +42,22 @@
       throw new AssertionError("stream gave " + result);
     }
     return (Throwable) result;
+  }
+
+  /**
+   * Waits for a stream's first count results, in the order given, and fails if any of them is an
+   * error. For streams that emit more than once, such as updates after a first value.
+   */
+  public static <T> List<T> values(Observable<T> source, int count) {
+    List<T> values = new ArrayList<>();
+    for (Object result : take(source, count)) {
+      if (result instanceof Throwable) {
+        throw new AssertionError("stream failed after " + values.size() + " results",
+            (Throwable) result);
+      }
+      values.add((T) result);
+    }
+    return values;
   }
 
   public static void until(BooleanSupplier condition) throws InterruptedException {
@@ -64,7 +82,15 @@
   }
 
   private static <T> Object first(Observable<T> source) {
-    BlockingQueue<Object> results = new ArrayBlockingQueue<>(16);
+    return take(source, 1).get(0);
+  }
+
+  /** Takes up to count results, stopping early at an error, all within one ten-second deadline. */
+  private static <T> List<Object> take(Observable<T> source, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    BlockingQueue<Object> results = new ArrayBlockingQueue<>(Math.max(16, count));
     subscriptions.add(source.subscribeWith(new ResultCallback<T>() {
       @Override
       public void onError(Throwable th) {
@@ -76,12 +102,22 @@
         results.offer(value == null ? "null" : value);
       }
     }));
+    List<Object> taken = new ArrayList<>();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     try {
-      Object result = results.poll(10, TimeUnit.SECONDS);
-      if (result == null) {
-        throw new AssertionError("no result in time");
+      while (taken.size() < count) {
+        Object result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (result == null) {
+          throw new AssertionError(taken.isEmpty()
+              ? "no result in time"
+              : "only " + taken.size() + " of " + count + " results in time");
+        }
+        taken.add(result);
+        if (result instanceof Throwable) {
+          break;
+        }
       }
-      return result;
+      return taken;
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
